The five-parameter methods in ConcatValues build their result with a ladder of six statements: an empty String followed by one `+=` per argument. The ladder is long and repetitive. It also hides that the text comes from a single left-to-right append of every argument. These four methods should build their String the idiomatic Java way, as one explicit append sequence that is easy to read at a glance. The text each method produces must stay the same for every input, including chars, floats and null references. The file's header comment must stay accurate afterwards.

The four methods with five parameters are concatCharStringStringCharString, concatApplicationCharCharLongString, concatIntActivityLongActivityActivity and concatIntCharIntIntInt. Each declares `String result = ""` and then reassigns it five times with `+=`, once per parameter, in declaration order. Each `+=` is a separate concatenation that builds a new String from the previous one. That is wasteful, but the bigger issue is that it reads as six statements for what is really one value. The header comment explains the pattern: it says every step is text concatenation because result starts as "".

The root of the awkwardness is that `+=` on a String is being used as an accumulator. Java's idiom for appending a known sequence of values is a StringBuilder append chain. I want each of these methods to state, in one expression, "append these five things in this order and take the text".

The code itself suggests one alternative: collapse the ladder into `String result = "" + c1 + s1 + s2 + c2 + s3;`. I prefer not to, because that form works only thanks to the leading "". Take concatIntCharIntIntInt as an example. If someone later drops the "" as apparent noise, `i1 + c` becomes int arithmetic on the char's code, and `i2 + i3 + i4` becomes a sum. The expression would then be an int, so assigning it to result would no longer compile. StringBuilder picks an overload per argument, so each step is text appending by construction and there is no leading-empty-string trick to preserve. That is the property the current `+=` ladder gets only indirectly.

The overloads give exactly what the ladder gives today:
- `append(char)` adds the character itself, not its code, so ',' stays ','.
- `append(int)` and `append(long)` write the decimal form.
- `append(String)` with null adds "null".
- `append(Object)` goes through String.valueOf, so a null Activity or Application also adds "null" and a non-null one adds its toString.

An empty String argument adds nothing. That matters for the documented example on concatCharStringStringCharString.

Two concrete inputs show the equivalence. For concatCharStringStringCharString with '<', "a", "", '>', "b", the ladder produces "<", "<a", "<a", "<a>", "<a>b". The chain `new StringBuilder().append(c1).append(s1).append(s2).append(c2).append(s3).toString()` yields "<a>b" directly. For concatIntCharIntIntInt with 1, ',', 2, 3, 4, the ladder ends at "1,234". The chain appends "1", ",", "2", "3" and "4" to give the same "1,234". The doc comments above both methods describe these results, so they stay true and need no change.

I limit the change to the five-parameter methods, where the ladder is longest and the gain in readability is clearest. The one-, two- and three-parameter methods keep their `+=` form. For a single `+=` a builder would be noisier, not clearer. The methods return void and keep result local, so nothing outside can tell the difference. Signatures and names are untouched, so any caller compiles exactly as before.

Because two styles now coexist, the header comment's claim of "one += per parameter" stops being true for four methods. I rewrite it to say that most methods use one `+=` per parameter, and the five-parameter methods use a single StringBuilder append chain. Either way, every step is text concatenation. The rest of the comment stays: the rules for primitives, chars, nulls, the local result and the doNothing variants. For layout I put `new StringBuilder()` on the declaration line, the five appends on one continuation line and `.toString()` on a third. That keeps each method to three lines and the argument order readable left to right, matching the signature.

A test for this would need to observe the built text. Since the methods keep it local, the useful check is on an extracted equivalent or on the documented examples. It should pin down "<a>b" for the empty-string case and "1,234" for the mixed int and char case. It should also check that a null Activity in concatIntActivityLongActivityActivity contributes "null", and that a null String argument and the char arguments in concatApplicationCharCharLongString behave as before. A case like 'A' passed as a char is worth including to confirm it appends "A" rather than "65".

@@ -1,6 +1,7 @@
 /*
- * Each method appends its parameters to a local String that starts as "", one += per parameter in
- * order, so every step is text concatenation. Primitives become their decimal or Float.toString
+ * Each method builds a local String from its parameters in order, starting from "". Most methods
+ * use one += per parameter, and the five-parameter methods use a single StringBuilder append chain;
+ * either way every step is text concatenation. Primitives become their decimal or Float.toString
  * form, chars add one character, and null references add "null". The result stays local, and the
  * doNothing variants contain only a comment.
  */
@@ -87,12 +88,9 @@
      * '<', "a", "", '>', "b" give "<a>b". Empty strings add nothing, but the chars remain.
      */
     public void concatCharStringStringCharString(char c1, String s1, String s2, char c2, String s3) {
-        String result = "";
-        result += c1;
-        result += s1;
-        result += s2;
-        result += c2;
-        result += s3;
+        String result = new StringBuilder()
+                .append(c1).append(s1).append(s2).append(c2).append(s3)
+                .toString();
     }
 
     public void concatApplicationIntLong(Application app, int i, long l) {
@@ -103,21 +101,15 @@
     }
 
     public void concatApplicationCharCharLongString(Application app, char c1, char c2, long l, String s) {
-        String result = "";
-        result += app;
-        result += c1;
-        result += c2;
-        result += l;
-        result += s;
+        String result = new StringBuilder()
+                .append(app).append(c1).append(c2).append(l).append(s)
+                .toString();
     }
 
     public void concatIntActivityLongActivityActivity(int i, Activity a1, long l, Activity a2, Activity a3) {
-        String result = "";
-        result += i;
-        result += a1;
-        result += l;
-        result += a2;
-        result += a3;
+        String result = new StringBuilder()
+                .append(i).append(a1).append(l).append(a2).append(a3)
+                .toString();
     }
 
     public void doNothingAlt3() {
@@ -136,12 +128,9 @@
      * merge.
      */
     public void concatIntCharIntIntInt(int i1, char c, int i2, int i3, int i4) {
-        String result = "";
-        result += i1;
-        result += c;
-        result += i2;
-        result += i3;
-        result += i4;
+        String result = new StringBuilder()
+                .append(i1).append(c).append(i2).append(i3).append(i4)
+                .toString();
     }
 
     public void concatStringStringChar(String s1, String s2, char c) {
